Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type. A body sent as ISO-8859-1 or windows-1252 comes back with replacement characters wherever it has accented letters, which is common for French film titles and synopses. Requests should honour the charset that the response declares and fall back to UTF-8 when none is given, the value is empty or the platform does not support it. Responses that declare nothing, or declare UTF-8, must decode exactly as they do now. A gzip body must still be inflated first.

Today the 200 branch of executeRequest reads the whole stream, inflating it first when Content-Encoding contains gzip. It then builds the text with new String(readBytes(in), "UTF-8"). The comment just above that line says so: the body is always decoded as UTF-8, whatever charset the response declares. The header comment of the file says the same. So the charset in the Content-Type is never looked at.

This matters as soon as a server, or a proxy in front of it, sends text in a single-byte charset. Take a JSON body with a title containing "é", sent with Content-Type "application/json; charset=ISO-8859-1". The letter is the single byte 0xE9. In UTF-8, 0xE9 starts a three-byte sequence. When the next bytes are ordinary ASCII the sequence is malformed, and the decoder puts U+FFFD in its place. The caller gets a JSON string whose title reads with a replacement character instead of "é". Nothing fails, so the problem shows only on screen.

The fix belongs in this file, not in the callers. The callers get a String back from executeRequest and never see the entity or its headers. Once the method returns, the charset information is gone. So the decision has to be made right where the bytes become text, next to the gzip handling.

There is an obvious alternative: EntityUtils.toString(entity, "UTF-8") from HttpCore, which already looks at the declared charset. I do not want it here for two reasons. First, it reads entity.getContent() itself, while this method may have wrapped that stream in a GZIPInputStream. Using it would mean giving up the gzip path or reading the stream twice. Second, its behaviour for text types with no charset depends on the library version, and it could fall back to ISO-8859-1. That would change the output for responses that decode correctly as UTF-8 today. I keep readBytes and only choose the charset name separately. readBytes stays public and unchanged, so the code that calls it directly is not affected.

I add a private helper, getCharset(HttpEntity), and a DEFAULT_CHARSET constant holding "UTF-8". The decode line calls new String(readBytes(in), getCharset(entity)). The helper takes entity.getContentType() and returns the default when that header is missing. Otherwise it walks the header's elements and asks each one for its "charset" parameter with getParameterByName. Header.getElements(), HeaderElement and NameValuePair all belong to the HttpCore API this file already depends on, so no new library comes in.

The value is trimmed. An empty value is skipped, the same as a missing one. A non-empty value is checked with Charset.isSupported. If it is supported, that name goes to new String, which then cannot throw UnsupportedEncodingException for it. If it is not supported, the helper logs it with the file's usual Log.e(TAG, ...) and the "Network->" prefix and returns UTF-8. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name such as one containing spaces or slashes. I catch that and treat it like an unsupported name, so a malformed header can never turn a good 200 response into null.

Header.getElements() can throw org.apache.http.ParseException on a badly formed header value. That exception is a RuntimeException. Left alone, it would reach the catch (Exception e) in executeRequest, which aborts the request and returns null. That is worse than today, where a bad Content-Type makes no difference at all. So the helper catches ParseException, logs it, and falls back to UTF-8. The rule stays simple: a problem with the charset declaration only costs the declared charset, never the response.

The fallback for a missing charset stays UTF-8 rather than the ISO-8859-1 default that HTTP/1.1 gives text types. The servers this code talks to send JSON. The callers are probably all JSON or API consumers, since JsonManager and ErableManager both log the call as Network->getJson(). These servers evidently work with the current UTF-8 decoding. Switching the default would break them to follow a rule they never relied on. Only an explicit declaration changes anything.

Examples. With "application/json; charset=ISO-8859-1" and the body byte 0xE9, the present lines give U+FFFD and the new lines give "é". With plain "application/json", or no Content-Type at all, both give the UTF-8 decoding they give today. With "text/html; charset=utf-8", isSupported accepts the lower-case name and the result equals today's. With "charset=foo-bar", the new lines log the unsupported charset and decode as UTF-8, which again equals today's result.

Order of operations matters with gzip. The charset names the encoding of the decompressed text, not of the bytes on the wire. The gzip wrapping still happens before readBytes, and the charset is only applied to the inflated bytes, so a gzip body declared as ISO-8859-1 is inflated and then decoded as ISO-8859-1. The Content-Encoding check, the status check, the logging of non-200 responses and the shutdown in the finally block do not change. The request and its headers do not change either, so nothing a server relies on moves.

Some comments need mending. The header comment says the body comes back as UTF-8 text. The comment above the decode line says the declared charset is ignored. The @return of executeRequest(HttpUriRequest) only mentions decompression. All three have to describe the new rule, in the languages they are already written in. The new constant and helper get short French Javadoc like the other members.

The new imports are java.nio.charset.Charset and IllegalCharsetNameException from the standard library, and HeaderElement, NameValuePair and ParseException from org.apache.http. They go in the existing groups, in alphabetical order.

Tests should pin down a few cases. A 200 response with an ISO-8859-1 declaration and a 0xE9 byte must return "é". A response with no Content-Type, one with a Content-Type and no charset, and one declaring an empty charset must all decode as UTF-8. An unknown name and an illegal name must both give UTF-8 text, not null. A gzip body with a declared non-UTF-8 charset must be inflated before decoding. A UTF-8 body containing multi-byte characters must come back byte-for-byte the same as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request per call on a new DefaultHttpClient with 10-second timeouts, optionally
- * through a proxy. It returns the body as UTF-8 text and inflates it first when the response is
+ * through a proxy. It returns the body as text, decoded with the charset declared in the response
+ * or as UTF-8 when none usable is declared, and inflates it first when the response is
  * gzip-encoded. A non-200 status, a missing entity or any exception is logged and turned into
  * null, so callers only need a null check. The connection manager is shut down after every call.
  */
@@ -13,13 +14,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,6 +41,11 @@
 	private static final String TAG = "Cineday";
 
 	/**
+	 * Jeu de caractères utilisé quand la réponse n'en déclare pas, ou en déclare un vide ou non supporté.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
 	 * User agent envoyé dans l'entête X_AMP_UA, par exemple "Cineday/3.5 (Android 4.4; Nexus 5)".
 	 */
 	public static String getUserAgent() {
@@ -44,7 +55,8 @@
 	/**
 	 * Exécute la requête et renvoie le corps de la réponse.
 	 *
-	 * @return le corps (décompressé s'il est en gzip), ou null si la réponse n'est pas 200 ou en cas d'erreur
+	 * @return le corps (décompressé s'il est en gzip, décodé avec le jeu de caractères déclaré ou en UTF-8 à défaut),
+	 *         ou null si la réponse n'est pas 200 ou en cas d'erreur
 	 */
 	public static String executeRequest(HttpUriRequest request) {
 		// With a null proxy host the connection is direct, and the port 0 is never used.
@@ -74,8 +86,9 @@
 				if (encoding != null && encoding.getValue().toLowerCase().contains("gzip")) {
 					in = new GZIPInputStream(in);
 				}
-				// The body is always decoded as UTF-8, whatever charset the response declares.
-				ret = new String(readBytes(in), "UTF-8");
+				// The inflated body is decoded with the charset declared in its Content-Type, or as
+				// UTF-8 when none is declared or the declared one cannot be used.
+				ret = new String(readBytes(in), getCharset(entity));
 			} else {
 				Log.e(TAG, "Network->executeRequest() HTTP " + response.getStatusLine().getStatusCode());
 			}
@@ -112,6 +125,45 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Renvoie le jeu de caractères déclaré par le Content-Type de l'entité, ou DEFAULT_CHARSET s'il est
+	 * absent, vide, mal formé ou non supporté.
+	 */
+	private static String getCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			// A malformed Content-Type only costs the declared charset, never the response.
+			Log.e(TAG, "Network->getCharset() invalid Content-Type " + contentType.getValue());
+			return DEFAULT_CHARSET;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String charset = param.getValue().trim();
+			if (charset.length() == 0) {
+				continue;
+			}
+			try {
+				if (Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is handled like an unsupported one.
+			}
+			Log.e(TAG, "Network->getCharset() unsupported charset " + charset);
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private static HttpParams getHttpParameters() {
 		HttpParams httpParameters = new BasicHttpParams();
 		// délais de connexion et de lecture : 10 secondes chacun
